A chat message model can tell whether it has an image, has audio or is a card, but these answers overlap: a message with a picture and a voice clip says yes to two of them, and plain text, unfamiliar media and an empty message all say no to every one. Each screen has to invent its own order of precedence. We want the model to give one exclusive answer: card first, then mixed media, image, audio, other media, text or empty. It should also say whether non-card media comes with text. The existing answers must stay as they are.

The model answers content questions with three independent booleans. isImageMsg searches json?.media for an entry of type "image", isAudioMsg does the same for "audio", and isCard checks that json?.card is not null. Each is correct on its own, but nothing relates them, so a caller that must pick exactly one layout or one summary line has to combine them itself.

The combination is where things go wrong. Nothing in these getters makes them exclusive: a media list holding both types makes isImageMsg and isAudioMsg true together, and a card in the same json adds a third true. Whichever flag a screen tests first wins, and two screens testing in a different order would present the same message differently.

The opposite end is just as vague. When all three flags are false, the message may be ordinary text, may carry a media type these getters do not look for, or may have nothing to show at all. A caller can only separate those cases by going into json and body itself, which is the work this model's computed properties exist to spare it.

So I want one property, contentKind, returning a nested enum ContentKind with CARD, MIXED, IMAGE, AUDIO, OTHER_MEDIA, TEXT and EMPTY. An enum suits this better than a fourth or fifth boolean, because another boolean would overlap with the rest in the same way. It also lets callers write an exhaustive when, so a kind added later shows up at compile time wherever the result is used as an expression.

The order needs a decision. I put CARD first because a card is a single structured object attached to the message, and it probably takes over the whole bubble. More than one distinct media type comes next as MIXED, then the two known single types, then OTHER_MEDIA. Only when there is no media does body matter, giving EMPTY for null or blank and TEXT otherwise.

To classify media I need the set of types present, not a yes or no per type. A small private mediaTypes getter maps the entries to their type and collects them into a set, with null json or null media becoming the empty set. Once that exists, isImageMsg and isAudioMsg are simply membership checks on it. Rewriting them that way keeps the flags and the kind on one reading of the media list, so they cannot drift apart.

The rewrite must not alter what the two flags return. Today find yields a non-null entry exactly when some entry has the wanted type, and the getter then returns true; otherwise it falls through to false. Membership in the set of types is the same condition. The one difference is that the old search stops at the first match while the set visits every entry, which is negligible for the handful of attachments a chat message probably has.

Take a message with an image entry, an audio entry, no card and body "hi". Under the present lines isImageMsg is true, isAudioMsg is true and isCard is false, leaving the caller to choose. Under the new lines those three values are identical, mediaTypes holds "image" and "audio", and contentKind is MIXED. Two image entries alone give a set of size one, so an album of pictures stays IMAGE and does not become MIXED.

Now take two messages with null json, one with body "hello" and one with body of two spaces. Today all three flags are false for both, so they look the same. With contentKind the first is TEXT and the second is EMPTY. A model built with no arguments, as the chat input code does for a reply target, also starts as EMPTY, because json and body default to null, and it changes once those fields are filled in.

Choosing a media kind hides the fact that body may still hold words, so a screen switching on the kind alone could drop them. I add hasCaption for that: true when there is no card, at least one media entry and a non-blank body. I prefer this to doubling the enum with captioned variants, which would multiply cases for a question most callers can ask separately. Text beside a card is deliberately not called a caption, and the comment on body records its two roles.

All of this is computed on access and adds no constructor parameter or stored field. The fields are var, so a value computed once at construction would go stale as the message is filled in. Callers that construct the model with named arguments or none keep compiling. The class is Serializable and I see no declared serialVersionUID beside its header, so a new public getter would shift the default one; it still has to be checked that no Java-serialized copy outlives an app update, though that is probably not how messages are stored.

Tests should pin the precedence rather than each branch in isolation: a card with an image gives CARD, image plus audio gives MIXED, two images give IMAGE, and a single unfamiliar type gives OTHER_MEDIA. An empty media list with text should give TEXT, the same as null media. For the existing flags, the mixed message should still report true for both image and audio. For hasCaption, image with text is true, image with a blank body is false, and a card with text is false.

@@ -4,6 +4,8 @@
  * display decisions by comparing fromId with the current user id from AccountHolder and the admin
  * id from ChatSettings, so results follow whoever is logged in. shouldFold and
  * shouldShowDisinterest both return false early when isSender or isSystemMsg holds.
+ * contentKind reduces card, media and body to one exclusive kind, whereas isImageMsg, isAudioMsg
+ * and isCard may all hold for the same message.
  */
 package com.weldalin.pome.chat.main.bean
 
@@ -21,7 +23,7 @@
     var originId: String? = null,
     var toIds: MutableList<String>? = null,
     var fromId: String? = null,
-    var body: String? = null,
+    var body: String? = null, // The message text, or the caption when media is attached
     var json: MessageExtensionJsonModel? = null,
     var timestamp: Long? = null,
     var toUserInfos: MutableList<UserInfo>? = null,
@@ -34,6 +36,23 @@
     var needAnimate: Boolean? = false,
     var sendState: Int = -1,
     ) : Serializable {
+
+    /**
+     * What a message mainly shows. Exactly one kind applies to a message; see [contentKind] for
+     * the order in which they are tried.
+     */
+    enum class ContentKind {
+        CARD,
+        // Media of more than one type, for example an image and an audio clip.
+        MIXED,
+        IMAGE,
+        AUDIO,
+        // Media of a single type that is neither image nor audio.
+        OTHER_MEDIA,
+        TEXT,
+        // No card, no media and no visible text.
+        EMPTY,
+    }
 
     /**
      * True only for a non-club, non-system message from another user whose info is present, is not
@@ -103,27 +122,17 @@
             return false
         }
 
+    // The distinct types of the attached media; empty for null json, null media or an empty list.
+    private val mediaTypes: Set<String?>
+        get() = json?.media?.map { it.type }?.toSet().orEmpty()
+
+    // True if any media entry is an image, even next to other media or a card.
     val isImageMsg: Boolean
-        get() {
-            // Returns true as soon as any media entry has type "image"; null json or null media
-            // gives false.
-            json?.media?.find {
-                it.type == "image"
-            }?.also {
-                 return true
-            }
-            return false
-        }
+        get() = "image" in mediaTypes
 
+    // True if any media entry is audio, even next to other media or a card.
     val isAudioMsg: Boolean
-        get() {
-            json?.media?.find {
-                it.type == "audio"
-            }?.also {
-                return true
-            }
-            return false
-        }
+        get() = "audio" in mediaTypes
 
     val isMessageToRobot: Boolean
         get() {
@@ -146,6 +155,24 @@
     val isCard: Boolean
         get() = json?.card != null
 
+    /**
+     * The single kind to present this message as. A card wins over media, and media wins over
+     * text; several entries of the same type still count as that one type.
+     */
+    val contentKind: ContentKind
+        get() {
+            if (isCard) return ContentKind.CARD
+            val types = mediaTypes
+            return when {
+                types.size > 1 -> ContentKind.MIXED
+                "image" in types -> ContentKind.IMAGE
+                "audio" in types -> ContentKind.AUDIO
+                types.isNotEmpty() -> ContentKind.OTHER_MEDIA
+                body.isNullOrBlank() -> ContentKind.EMPTY
+                else -> ContentKind.TEXT
+            }
+        }
+
     val isSender: Boolean
         get() = fromId == AccountHolder.getCurrentUserId() || fromId == null
 
@@ -154,4 +181,9 @@
 
     val isSystemMsg: Boolean
         get() = fromId == ChatSettings.adminUserId
+
+    // True when media comes with text that contentKind does not reveal; text beside a card is
+    // not a caption.
+    val hasCaption: Boolean
+        get() = !isCard && mediaTypes.isNotEmpty() && !body.isNullOrBlank()
 }
